When a script sets a default dialog response of "Retry", the session quietly answers the tenth consecutive dialog with "Cancel". The number 10 is fixed inside the dialog handling, and scripts cannot change it or turn it off. Some flash and connect sequences need more retries than that, and others should give up sooner. Scripts should be able to set how many consecutive Retry answers come before Cancel, or say that Cancel is never substituted. They should also be able to read the current setting and go back to the default of 10.

Today a script calls setDefaultDialogResponse with a choice. The session then registers a single DialogListener on the application's message dialog event. For every message dialog not yet displayed, the listener marks it displayed and looks for a button whose label equals the choice. While the choice is "Retry" it counts consecutive dialogs in retryCount. The check `if (retryCount >= 10)` swaps the choice for "Cancel" and zeroes the count. So dialogs 1 to 9 get Retry, dialog 10 gets Cancel, and dialog 11 starts over with Retry.

That safety valve is sensible. It stops an unattended script from retrying a failing connection forever. The problem is that the threshold is a literal in the listener, and nothing on the session exposes it. A script that needs fifteen retries cannot get them. Neither can a script that wants to give up after three, or one that wants Retry every time because it has its own timeout. Its only other route is to avoid default responses altogether.

I want the limit to be a property of the session, because the rest of the dialog API already lives on DebugSession. That includes setDefaultDialogResponse and unsetDefaultDialogResponse. The script timeout gives me a pattern to follow. setScriptTimeout takes an int, collapses any negative value to -1 meaning infinite, and logs the chosen value at FINER. resetScriptTimeout goes back to the environment's default. I follow that shape: a setter, a getter and a reset. The limit becomes a field initialised from a named constant that holds the current value of 10. A script that never touches the new calls sees exactly the present behaviour.

For the "no limit" case I store -1, as the timeout does. Values below 1 map to it. Zero gets the same treatment because "cancel after zero retries" has no sensible meaning. Treating 0 as "off" also matches how people usually read a zero limit. A limit of 1 is legal. The first Retry dialog already brings retryCount to 1, so every such dialog is answered with Cancel. That is a strange setting but a coherent one, and I document it rather than forbid it.

The listener has to read the limit when each event arrives, not copy it when the listener is built. The listener is created only when setDefaultDialogResponse finds none registered, and later calls just replace its choice. A copied value would ignore every later change to the limit while that listener stays registered. DialogListener is a non-static inner class, so it can read the outer field directly. The condition becomes `dialogRetryLimit > 0 && retryCount >= dialogRetryLimit`, and -1 never triggers the switch.

There is one subtlety about the counter. If the limit is lowered while a run of Retry answers is under way, the next dialog could cancel at once. Raising the limit from "unlimited" has the same risk, since retryCount keeps growing while no limit applies. To keep the new setting predictable, the setter resets the count on the current listener through a small package-level method on DialogListener, when a listener exists. The new limit then counts from the next dialog. If no listener has been registered, there is no count to reset. The next setDefaultDialogResponse creates a listener whose count starts at 0 anyway.

A counter that increments without bound in unlimited mode could in principle overflow. That would take more than two billion dialogs. An overflowed value is also harmless here, because the comparison is skipped entirely while the limit is -1. Any later call to the setter zeroes the count before a limit applies again.

The limit belongs to the session and not to the listener. unsetDefaultDialogResponse drops the listener, and with it the count, but it leaves the limit alone. A script that unsets and later sets a default response again keeps its chosen limit. The comment there already says the retry count restarts at 0. I extend it so it also says the limit survives. The comments in onEvent that state "dialogs 1 to 9 get Retry, the 10th gets Cancel" and "10 consecutive dialogs" would become wrong once the limit varies. I reword them in terms of a limit of n, keep the default-10 example, and note that -1 never switches.

resetDialogRetryLimit simply calls the setter with the default constant. It then gets the same logging and the same count reset, and it does not duplicate the tracing code. The getter returns the stored value: 10 by default, the chosen positive limit, or -1 for unlimited.

I did consider the alternatives the code invites. One is an overload of setDefaultDialogResponse that takes the limit. That ties the two settings together, and a script would have to repeat its choice just to change the limit. Another is putting the limit on the listener. That would lose it whenever the response is unset. A separate session property is the smallest surface and mirrors the timeout API that scripts already know.

Some examples, with "Retry" as the default and a dialog offering Retry and Cancel. Under the present lines the fourth dialog gets Retry and the tenth gets Cancel. After setDialogRetryLimit(3), dialogs 1 and 2 get Retry, dialog 3 gets Cancel, and dialog 4 gets Retry again. After setDialogRetryLimit(-5) or setDialogRetryLimit(0), getDialogRetryLimit returns -1 and twenty consecutive dialogs all get Retry. With no call at all, the behaviour stays the current 9 Retry answers and then Cancel. Defaults other than "Retry" keep resetting the count exactly as now, so they never see Cancel substituted.

A test in DebugSessionTest should pin down several things. The default getter value should be 10. Non-positive inputs should normalise to -1. With a limit of 3, the responses to consecutive dialogs should follow the sequence Retry, Retry, Cancel, Retry. With the limit off, no Cancel should appear over a long run. Changing the limit partway through a run should restart the count. Finally, resetDialogRetryLimit should restore the ten-dialog behaviour.

@@ -75,6 +75,17 @@
     private boolean bHasTimeout = false;
     
     /**
+     * Number of consecutive dialogs answered under a "Retry" default after which "Cancel" is sent
+     * instead, unless a script sets its own limit.
+     */
+    private static final int DEFAULT_DIALOG_RETRY_LIMIT = 10;
+    
+    /**
+     * Current consecutive "Retry" limit. -1 means "Retry" is never replaced by "Cancel".
+     */
+    private int dialogRetryLimit = DEFAULT_DIALOG_RETRY_LIMIT;
+    
+    /**
      * Breakpoint API object. Capable of controlling breakpoints on the connected device.
      */
     final public Breakpoint breakpoint;
@@ -385,13 +396,61 @@
         }
         if (dialogListener != null) {
             // Dropping the listener means the next setDefaultDialogResponse() registers a new one,
-            // whose retry count starts at 0.
+            // whose retry count starts at 0. The retry limit belongs to the session and is kept.
             application.onMessageDialog().removeIObjectEventListener(dialogListener);
             dialogListener = null;
         }
         if (traceLog.isLoggable(Level.FINER)) {
             traceLog.exiting(this.getClass().getName(), myName, this);
         }
+    }
+    
+    /**
+     * Sets how many consecutive dialogs may be answered under a "Retry" default response before
+     * "Cancel" is answered instead. With a limit of n, dialogs 1 to n-1 get Retry, the n-th gets
+     * Cancel and the count restarts. A limit of 1 answers every such dialog with Cancel. A value
+     * less than 1 means there is no limit and "Retry" is always used.
+     * 
+     * @param nLimit
+     *                Position of the consecutive "Retry" dialog that is answered with "Cancel"
+     */
+    public void setDialogRetryLimit(int nLimit) {
+        final String myName = "setDialogRetryLimit";
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.entering(this.getClass().getName(), myName, new Object[] {
+                this, "nLimit: " + nLimit });
+        }
+        // Any value below 1 becomes -1, which means no limit. For example, 0 is stored as -1.
+        if (nLimit < 1) {
+            dialogRetryLimit = -1;
+            traceLog.log(Level.FINER, "Dialog retry limit is infinite", this);
+        } else {
+            dialogRetryLimit = nLimit;
+            traceLog.log(Level.FINER, "Dialog retry limit is " + nLimit, this);
+        }
+        // The new limit counts from the next dialog onwards.
+        if (dialogListener != null) {
+            dialogListener.resetRetryCount();
+        }
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.exiting(this.getClass().getName(), myName, this);
+        }
+    }
+    
+    /**
+     * Gets the consecutive "Retry" limit used by the default dialog response.
+     * 
+     * @return The current limit, or -1 if "Retry" is never replaced by "Cancel"
+     */
+    public int getDialogRetryLimit() {
+        return dialogRetryLimit;
+    }
+    
+    /**
+     * Restores the default consecutive "Retry" limit of the default dialog response.
+     */
+    public void resetDialogRetryLimit() {
+        setDialogRetryLimit(DEFAULT_DIALOG_RETRY_LIMIT);
     }
     
     private class DialogListener implements IObjectEventListener<IBaseDialog> {
@@ -406,6 +465,10 @@
         
         void setDefaultChoice(String choice) {
             this.defaultChoice = choice;
+        }
+        
+        void resetRetryCount() {
+            this.retryCount = 0;
         }
         
         public void onEvent(IBaseDialog data) {
@@ -425,11 +488,12 @@
                 } else {
                     retryCount = 0;
                 }
-                // With "Retry" as the default, dialogs 1 to 9 get Retry, the 10th gets Cancel and
-                // the count restarts. So the 11th dialog gets Retry again.
-                if (retryCount >= 10) {
+                // With "Retry" as the default and a limit of n, dialogs 1 to n-1 get Retry, the
+                // n-th gets Cancel and the count restarts. With the default limit of 10 the 10th
+                // gets Cancel and the 11th gets Retry again. A limit of -1 never switches.
+                if (dialogRetryLimit > 0 && retryCount >= dialogRetryLimit) {
                     /* Change choice to Cancel if there have been
-                     * 10 consecutive dialogs with Retry option
+                     * dialogRetryLimit consecutive dialogs with Retry option
                      */
                     customChoice = "Cancel";
                     retryCount = 0;
